Rebuilding the phone list is wasteful. It runs on every resume and after every add, update or delete. For each row it creates a throwaway TextView, measures text and looks up the same resources by name, even though these values are identical for every row. Adding several device contacts at once also rebuilds the whole list once per contact, and each rebuild reloads the table from the database. The list should look exactly as it does today, but a rebuild should do the shared work once, and a multi-contact import should refresh only once.

The screen's main repeated work is showList. It clears the body table, calls initTradeInfo to reload every row of tradetelinfo, and then builds a TableRow with two TextViews plus a divider for each entry. It runs from onResume and from tradeTelHandler whenever message 0 arrives. Message 0 is sent after every save, delete and contact import, so the list is rebuilt far more often than it is scrolled.

Inside the loop, every iteration repeats work that does not depend on the row. It builds a new TextView only to borrow its TextPaint. It then reads the font metrics, measures "TTTTTTTTT" and derives textHeight, textwidth and padding. Each of c1 and c2 resolves the "white" colour through GlobalUtil.getResourcesID and getResources().getColor. That lookup is probably a by-name identifier search, which is much more expensive than a plain field read. Row 0 also resolves "selectedbackground" the same way.

With eight stored numbers, the current code allocates eight extra TextViews, makes eight font-metric and measureText calls, and does sixteen colour lookups, all giving the same results. I want to compute selectedBackground, white, textPaint, fontMetrics, textHeight, textwidth and padding once, just before the for loop. The loop body then only creates its views and applies those values. After the change, an eight-row rebuild creates one measuring TextView and does one colour lookup. An empty list does this setup once and then adds no rows, which costs next to nothing.

The second cost is in setTradeTel's contact branch. The positive button walks isChecked, inserts each checked entry through execAddOrUpdateTradeTel, and calls tradeTelHandler.sendEmptyMessage(0) inside the loop. The existing comment says so directly: picking three contacts rebuilds the list three times. Each of those rebuilds also runs a full select over tradetelinfo. The handler posts to the main looper, so all three inserts finish before the first rebuild runs. The three rebuilds therefore render identical data, and only the last one is useful.

I will record whether anything was inserted and queue a single refresh after the loop. If nothing was checked, nothing was sent before and nothing is sent now, so the guard keeps that case unchanged. With three checked contacts, three inserts still happen in the same order, but showList now runs once instead of three times.

I considered making the handler itself coalesce, by removing pending what==0 messages before sending. That would also work, but only the contact loop can ever queue more than one message. The other senders, DailogClickListener and the delete action, each send exactly one. Fixing the loop where the duplication happens is clearer and leaves the handler's contract alone.

I also considered reusing existing row views across rebuilds instead of removeAllViews and recreating them. That would be a larger restructuring of how ids are carried: the row id is the position and the c2 id is the tradetelid. It would also risk breaking the highlight tracking in mBeforeTableRow. Hoisting the invariant work gets most of the per-row overhead without touching that design.

A small related saving is in initTradeInfo. When the cursor has rows, listsData is created as an empty ArrayList and grows as rows are added. The cursor already knows its row count, so I can presize the list with cursor.getCount() in that branch. The list's contents, order and the "never null" promise stay the same. The else branch still yields an empty list.

Nothing a caller sees changes. Rows get the same text, the same white colour, the same padding and width, and the same ids. The first row still gets the selected background and becomes mBeforeTableRow, and the others stay black. The comments about the text height and width calculation move with the code, and I will rewrite the contact-loop comment, which would otherwise be false. The add/update dialog path used by the tests is not touched. Entering a label, clicking the add button and checking errorTextView visibility or dialog.isShowing behaves exactly as before.

A test should pin down two things. First, after a rebuild each body row's cells are white, the first row carries the selected background, and c2's id equals the stored tradetelid. This guards against a hoisted value being applied to the wrong cell. Second, confirming the contact picker with several entries checked should leave exactly one message 0 pending on tradeTelHandler, and confirming with none checked should leave none.

@@ -291,7 +291,8 @@
 		// On a fresh cursor moveToNext lands on the first row, which the do-while then reads
 		// before advancing.
 		if(cursor!=null && cursor.moveToNext()){
-			listsData=new ArrayList();
+			// The cursor knows its row count, so the list is sized once instead of growing.
+			listsData=new ArrayList(cursor.getCount());
 			do{
 				// The integer id is kept as text; showList turns it back into a view id with
 				// Integer.valueOf.
@@ -334,6 +335,7 @@
 					}).setPositiveButton(GlobalUtil.getResourcesID(res, "key_ok", "string"),new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog, int which) {
 							String name,tel;
+							boolean inserted=false;
 							// Each checked entry is split at its first colon, so "Ann:555-1234" is
 							// inserted with name "Ann" and tel "555-1234".
 							for(int i=0,len=isChecked.length;i<len;i++)
@@ -343,10 +345,13 @@
 									name=mContact.substring(0,mContact.indexOf(":"));
 									tel=mContact.substring(mContact.indexOf(":")+1);
 									execAddOrUpdateTradeTel(-1,name,tel,TradeTelActivity.this);
-									// A refresh is queued for each inserted contact, so picking
-									// three contacts rebuilds the list three times.
-									tradeTelHandler.sendEmptyMessage(0);
+									inserted=true;
 								}
+							}
+							// One refresh covers every inserted contact, so picking three
+							// contacts rebuilds the list once; with none checked nothing is queued.
+							if(inserted){
+								tradeTelHandler.sendEmptyMessage(0);
 							}
 						}
 					}).setNegativeButton(GlobalUtil.getResourcesID(res, "key_cancel", "string"), null).show();
@@ -385,6 +390,19 @@
 			TextView c1;
 			TextView c2;
 			String[] tel;
+			// Everything that is the same for every row is worked out once per rebuild rather
+			// than once per row.
+			int selectedBackground=GlobalUtil.getResourcesID(res, "selectedbackground", "drawable");
+			int white=getResources().getColor(GlobalUtil.getResourcesID(res, "white", "color"));
+			TextPaint textPaint= new TextView(this).getPaint();
+			FontMetrics fontMetrics = textPaint.getFontMetrics();
+			// Text height from the font metrics, halved for the padding: descent 5 and top -25
+			// give a height of 30 and 15 pixels of padding above and below.
+			int textHeight = (int)Math.ceil(fontMetrics.descent - fontMetrics.top);
+			// Both cells get a fixed width equal to the width of nine "T" characters plus 2
+			// pixels, matching the header cells built in onResume.
+			int textwidth=(int)textPaint.measureText("TTTTTTTTT")+2;
+			int padding=textHeight>>1;
 			for(int i=0,len=listsData.size();i<len;i++){
 				tel=(String[])listsData.get(i);
 				row = new TableRow(this);
@@ -392,24 +410,15 @@
 				// After each rebuild the first row is the selected one; every other row starts
 				// black.
 				if(i==0){
-					row.setBackgroundResource(GlobalUtil.getResourcesID(res, "selectedbackground", "drawable"));
+					row.setBackgroundResource(selectedBackground);
 					mBeforeTableRow=row;
 				}else{
 					row.setBackgroundColor(Color.BLACK);
 				}
-				TextPaint textPaint= new TextView(this).getPaint();
-				FontMetrics fontMetrics = textPaint.getFontMetrics();
-				// Text height from the font metrics, halved for the padding: descent 5 and top -25
-				// give a height of 30 and 15 pixels of padding above and below.
-				int textHeight = (int)Math.ceil(fontMetrics.descent - fontMetrics.top);
-				// Both cells get a fixed width equal to the width of nine "T" characters plus 2
-				// pixels, matching the header cells built in onResume.
-				int textwidth=(int)textPaint.measureText("TTTTTTTTT")+2;
-				int padding=textHeight>>1;
 				
 				c1 = new TextView(this);
 				c1.setText(tel[1]);
-				c1.setTextColor(getResources().getColor(GlobalUtil.getResourcesID(res, "white", "color")));
+				c1.setTextColor(white);
 				c1.setPadding(0, padding, 0, padding);
 				c1.setWidth(textwidth);
 				
@@ -417,7 +426,7 @@
 
 				c2 = new TextView(this);
 				c2.setText(tel[2]);
-				c2.setTextColor(getResources().getColor(GlobalUtil.getResourcesID(res, "white", "color")));
+				c2.setTextColor(white);
 				c2.setPadding(0, padding, 2, padding);
 				c2.setWidth(textwidth);
 
